Tapping the tab of the page that is already showing has no effect today: the pager stays where it is and pageClick is not called, so a screen cannot react to that tap. Screens often want to scroll their list to the top or refresh when the user taps the current tab again. Let a caller of bindViewPager supply a separate callback that receives the tab's position in that case. pageClick must keep its meaning: it reports newly selected pages only. Existing calls must compile and behave as they do now, whether they omit pageClick, pass it inside the parentheses or pass it as a trailing lambda.

The click listener on each title does one thing: it assigns index to viewPager.currentItem. Everything else follows from the pager, because pageClick is called only from onPageSelected in the listener registered at the end of the function. That works well for a move to another page. When index is already the current item, however, ViewPager sees no change of selection and does not dispatch onPageSelected, so the tap disappears without reaching the caller.

The caller cannot easily work around this. The title views are created inside the adapter and their click listener is set there, so a screen that wants to react to a repeated tap would have to replace that listener or rebuild the strip itself. The information is available at exactly one point, the click listener, where both index and viewPager.currentItem are at hand.

The simplest idea would be to call pageClick from the click listener as well. I reject it because pageClick now means that a page has been newly selected, whether by tap or by swipe. Callers probably load data or update a title in it, and a repeated tap would make them do that work again without having asked for it. It would also fire twice for an ordinary tap unless the listener told the two cases apart, and at that point a separate callback is clearer. I therefore add pageReselect, which also takes an Int, and leave onPageSelected alone.

The signature needs care, because pageClick is the last parameter and has a default. If I put another function-typed parameter with a default after it, a call with a trailing lambda would silently bind that lambda to pageReselect, and page selections would stop being reported. If I put the new parameter before pageClick, a call that passes pageClick by position inside the parentheses would hand it to the wrong parameter. Neither order is safe for both styles of call.

An overload avoids both problems. The full implementation takes pageClick and pageReselect as required parameters, and a second bindViewPager keeps today's parameter list, including the empty default for pageClick, and delegates with an empty pageReselect. A call that leaves out pageReselect cannot match the longer version, so a trailing lambda still becomes pageClick. The delegating call uses named arguments, because three colours of type Int and several Float sizes in a row are easy to swap by mistake, and because naming pageReselect makes it plain which overload is meant.

In the listener I compare viewPager.currentItem with index. If they are equal, I call pageReselect(index); otherwise I assign currentItem as before. Take three titles and three pages with page 0 showing. Tapping title 0 today assigns 0 over 0, and the caller hears nothing; with the new branch pageReselect receives 0 and pageClick stays silent. Tapping title 2 today moves the pager and leads to pageClick(2), and it does the same afterwards, with no call to pageReselect.

Two edge cases are worth settling. ViewPager updates currentItem as soon as the move is requested, not when the scroll animation ends, so a quick double tap on title 2 from page 0 gives pageClick(2) and then pageReselect(2). I think that is right, since page 2 is already the selected one by the second tap. If there are more titles than pages, ViewPager limits the item to its last page, so currentItem never equals the index of a surplus title and tapping that title is never reported as a reselection.

The comments have to follow the behaviour. The one above the click listener says that a tap only moves the pager and that pageClick follows from page-change events, which no longer covers every tap. The file's opening comment says the callback fires after taps and swipes alike, so it needs the exception for the current page. The KDoc should describe pageReselect, and the shorter overload should say that it gives no callback for a tap on the current tab.

A test should bind a strip to a pager with several pages and click the title views. It should pin that clicking the current title calls pageReselect once with its position and never pageClick, that clicking another title calls pageClick once and never pageReselect, and that changing the page without a tap reaches pageClick only. It should also call the shorter form with a trailing lambda, to confirm that the lambda receives selected pages and that a tap on the current tab leaves it uncalled.

@@ -4,7 +4,8 @@
  * fixed-width line indicator. Tapping a title sets the pager's current item. ViewPagerHelper feeds
  * the pager's scrolling and selection back to the indicator, so the line and the colors follow
  * swipes. A separate page-change listener reports each newly selected position to pageClick, so
- * the callback fires after taps and swipes alike.
+ * the callback fires after taps and swipes alike. The exception is a tap on the title of the
+ * current page: the pager selects nothing new, so that tap is reported to pageReselect instead.
  */
 package com.dalsano.mall.lib_base.ext
 
@@ -22,7 +23,7 @@
 /**
  * 标签栏绑定 ViewPager：每个标题一个标签（文字大小 textSize，选中/未选中颜色），点击切换到对应页；
  * 指示线固定宽 lineWidth、高 lineHeight，颜色 indicatorColor，圆角 roundRadius，纵向偏移 yOffset。
- * 切换页面时把新页的位置交给 pageClick
+ * 切换页面时把新页的位置交给 pageClick；点击当前页的标签时不切换页面，把该位置交给 pageReselect
  */
 fun MagicIndicator.bindViewPager(
     context: Context,
@@ -36,7 +37,8 @@
     lineHeight: Float,
     yOffset: Float,
     roundRadius: Float,
-    pageClick: (Int) -> Unit = {}
+    pageClick: (Int) -> Unit,
+    pageReselect: (Int) -> Unit
 ) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -48,9 +50,16 @@
                 this.textSize = textSize
                 this.normalColor = normalColor
                 this.selectedColor = selectedColor
-                // A tap only moves the pager; the highlight and pageClick follow from the pager's
-                // page-change events, not from here.
-                setOnClickListener { viewPager.currentItem = index }
+                // A tap on another title only moves the pager; the highlight and pageClick follow
+                // from the pager's page-change events, not from here. The pager sends no such event
+                // for the page it is already on, so that tap is reported directly.
+                setOnClickListener {
+                    if (viewPager.currentItem == index) {
+                        pageReselect(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
+                }
             }
         }
 
@@ -75,3 +84,37 @@
         }
     })
 }
+
+/**
+ * 同上，但点击当前页的标签时没有回调
+ */
+fun MagicIndicator.bindViewPager(
+    context: Context,
+    viewPager: ViewPager,
+    titles: List<String>,
+    textSize: Float,
+    selectedColor: Int,
+    normalColor: Int,
+    indicatorColor: Int,
+    lineWidth: Float,
+    lineHeight: Float,
+    yOffset: Float,
+    roundRadius: Float,
+    pageClick: (Int) -> Unit = {}
+) {
+    bindViewPager(
+        context = context,
+        viewPager = viewPager,
+        titles = titles,
+        textSize = textSize,
+        selectedColor = selectedColor,
+        normalColor = normalColor,
+        indicatorColor = indicatorColor,
+        lineWidth = lineWidth,
+        lineHeight = lineHeight,
+        yOffset = yOffset,
+        roundRadius = roundRadius,
+        pageClick = pageClick,
+        pageReselect = {}
+    )
+}
